Pulling up for more results in the search grid can skip pages. When a next-page load comes back empty, fails to connect, returns a non-success result or throws before it fetches, the page counter still counts that page as consumed, or even drops below the last page shown. The next pull should ask again for the page right after the last one that actually showed rows.

Today the load-more task's get raises pagenumlook before fetching and only lowers it again in the catch block. geat, however, does not throw for most failures. A "-5" reply shows a toast and leaves velist as the new empty list. A result other than "success" does the same, and a missing info list leaves velist null. In all of these cases pagenumlook stays raised. Take page 1 on screen with pagenumlook at 1. A pull up asks for page 2, the server answers with no data, the toast appears and pagenumlook is now 2. The next pull asks for page 3, so page 2 is never retried. If that answer was a passing connection failure, its rows are lost for good until a refresh.

The catch has two further faults. If Thread.sleep is interrupted, the exception comes before pagenumlook++, yet the catch still runs pagenumlook--. With page 1 shown the counter drops to 0, and the next pull asks for page 1 again and appends duplicate rows. In the same case velist has not been replaced yet, so velist.clear() empties whatever list the field last held. That can be a list the refresh task has offered to its queue and not yet drawn.

I want the counter to move only on success. The task works out the next page as pagenumlook + 1 up front, fetches that page, and sets pagenumlook to it only when velist comes back non-null and non-empty. That single rule covers connection failure, no-data replies, a null info list and exceptions alike. Patching each failure path with its own decrement would miss a case, as the present catch already does. In the catch I assign a fresh empty list instead of clearing the current one, so no list that is already queued elsewhere is touched. The update step is unchanged. It still receives an empty list, keeps the current rows and shows the no-data toast. The refresh task is unchanged too, because it sets pagenumlook to 1 and never steps it. The field's comment and the example comment inside get both describe the old decrement, so both need rewording.

With the new lines, after page 1 a pull up sends page 2. If page 2 is empty or fails, pagenumlook stays 1 and the next pull sends page 2 again. If page 2 brings rows, pagenumlook becomes 2 and the next pull sends 3. An interrupted sleep leaves the counter at 1 instead of 0.

A test should stub the post to return "-5" for page 2, pull up twice, and assert that both requests carry page "2". It should then return rows, assert pagenumlook is 2, and check that the following pull sends page "3". One edge stays open. If a refresh finishes while a load-more is sleeping, the load-more still commits its computed page. That interleaving already existed when the counter was shared.

@@ -74,8 +74,8 @@
 	private Goodsutil goodsutil;
 	private HttpUtils http = null;
 	/**
-	 * Last page requested: reset to 1 by refresh, raised by load-more, and lowered again if that
-	 * load throws.
+	 * Last page shown: reset to 1 by refresh, and raised by load-more only when the next page
+	 * brings rows, so an empty, failed or interrupted load leaves it where it was.
 	 */
 	int pagenumlook = 1;
 	private AlertDialogUtil alertDialogUtil;
@@ -348,19 +348,25 @@
 
 					@Override
 					public void get() {
+						// The page after the last one shown; pagenumlook moves to it only once
+						// that page brings rows.
+						int nextpage = pagenumlook + 1;
 						try {
 							// Waits one second before fetching the next page.
 							Thread.sleep(1000);
-							// Example: after page 1, a pull up asks for page 2. If that throws,
-							// the catch sets pagenumlook back to 1, so the next pull asks for 2
-							// again.
-							pagenumlook++;
+							// Example: after page 1, a pull up asks for page 2. If page 2 fails,
+							// throws or comes back empty, pagenumlook stays 1, so the next pull
+							// asks for 2 again.
 							velist = new ArrayList<Goods>();
-							geat(status,pagenumlook);
+							geat(status,nextpage);
 							
 						} catch (Exception e) {
-							velist.clear();
-							pagenumlook--;
+							// A fresh list, so a list another task has already queued is not
+							// emptied.
+							velist = new ArrayList<Goods>();
+						}
+						if (velist != null && velist.size() > 0) {
+							pagenumlook = nextpage;
 						}
 						results.offer(velist != null ? velist : new ArrayList<Goods>());
 					}
